The icon shown in each clips grid cell is rendered by the same long chain of type checks written out twice, once in each bind path. Both copies pick the drawable, apply the theme tint to the unlock and crown icons, and show or hide the view. Any new icon kind, or any change to an existing one, has to be made in both places. If one copy is missed, only one layout shows the new look, or that layout throws when it meets the new kind. The mapping from icon choice to what appears on screen should exist once and serve both layouts, with nothing visible changing.

bindViewHolder settles one IconState2 before it branches on layoutConfig.enabled. It can be UnlockPanoIcon, CrownIcon, ShoppingBagIcon, PinIcon, a CarouselIconState or NoneValue. Each branch then turns that choice into pixels with its own if/else-if chain on holder.iconView. The enabled path holds the view in igSimpleImageView and the other path in igSimpleImageView2. Apart from those names the two chains match: the same drawables, the same theme color filter for the unlock and crown icons, the same visibility values and the same ViewUtils2 log ids for each case, and the same NoWhenBranchMatchedException at the end.

That duplication is the weak spot. The icon choice and its rendering are meant to be an exhaustive match, and the comment in the enabled path says outright that every IconState2 chosen above must appear in the chain or the bind throws. With two chains that rule has to hold twice. If someone adds a seventh icon kind to the choice and to one chain only, the other layout throws on the first cell that gets it. If someone changes a drawable in one chain, the two layouts quietly drift apart. The comment above the branches already warns that a change to one path usually needs the same change in the other, which shows the current structure makes the reader do that work.

My plan is to move the chain into a single private static method, bindIconView, that takes the icon view and the IconState2. Each branch then makes one call at the spot where its chain used to start. The method needs nothing from the definition: no padding, no binder, no callbacks, nothing from the holder besides the view it paints. Making it static says that plainly and keeps it from picking up instance state later.

The code suggests two other routes. One is to merge the two branches fully. Only the touch function mode, the badge stub handling and the closing reporting step really differ, so the shared steps could run once. That is the larger cleanup. But it means re-indenting and reordering well over a hundred lines, and the steps between the shared parts depend on the branch in small ways, such as the badge stub being tinted in one path and hidden in the other. The icon chain is the longest piece that is fully identical in both paths and fully self-contained, so it is the safe first piece to share.

The other route is to move the badge chain into the same helper. I am leaving it in place. It depends on the binder and the callbacks through GridItemBinder.bindPinnedBadge and GridItemBinder.bindContextBadge, it already hands its real work to those helpers, and the comment there says openly that the else path repeats it. Mixing it into this change would widen the helper's signature for a chain that is already short.

The call stays at the same point in each path. It comes after the badge row has been settled and before the play-count view is hidden through playCountViewResolver. So the order of view updates within a bind does not change, and neither does the point at which an exception could escape. The resolution of ClipsGridViewHolder.KEYS right after each old chain stays as it is.

Here is a concrete case. Say the gate from ExperimentGate15 is off, state.isLoaded is true and the layout is enabled. The choice gives CrownIcon. Today the enabled chain sets instagram_crown_pano_filled_16 on the view, applies the color from ColorResolver.resolveThemeColor, and calls setVisibility with 0 and -824061191. With the helper, the same three calls happen with the same arguments, in the same order, on the same view. For a plain video with showControls on, the choice gives a CarouselIconState whose isCarousel is false. Both before and after, the view gets instagram_reels_pano_prism_filled_32 and setVisibility with 0 and -455450695 in either layout.

Because the log ids were already the same in both chains, one set of literals in the helper covers both layouts exactly. I checked each case: 942540937 for unlock, -824061191 for crown, 755272760 for the shopping bag, 714296361 for the pin, -455450695 for the carousel glyph and -2045226712 for hiding on NoneValue. The NoWhenBranchMatchedException stays at the end of the helper, so an IconState2 the helper does not know still fails loudly, now the same way in both layouts.

One existing behaviour moves over as it is. Only the unlock and crown cases call setColorFilter. A recycled view that once showed a tinted crown keeps that filter when it later shows, say, the shopping bag. That was true of both chains before and stays true after. Fixing it would change what users see, which is not the aim here, so I keep the helper faithful and do not mention it in the comments as if it were settled.

The comments need care. The enabled path's comment about every IconState2 having to appear, and about which icons get a color filter, belongs with the chain, so it moves into the helper's Javadoc. The note inside the carousel case about which drawable isCarousel picks moves with that case. The comment above the two branches still holds for everything else, but it should now say that the icon mapping is the one shared part, so nobody goes looking for a second copy. The class header lists the icons among what a bind applies, and I add a few words there that they go through one helper.

The badge comment in the enabled path says the else path repeats its chain. That stays true, because I am not touching the badge chain.

The imports stay the same. IgSimpleImageView is now used in the helper's signature. Context is still needed both in the helper and later in the play-count block. NoWhenBranchMatchedException is still thrown by the badge chains and by the helper. No new library calls appear; every call in the helper is one the chains already made in the same way.

For tests, the useful pins are the following. Feed each of the six IconState2 values through a bind in each layout, and assert the image resource, whether a color filter was set, and the visibility. Check that CarouselIconState with isCarousel true and false picks the carousel and reels drawables. Check that NoneValue hides the view with visibility 8. A test that calls bindIconView with an unknown IconState2 should expect NoWhenBranchMatchedException. Running the same assertions with layoutConfig.enabled true and false guards against the two layouts drifting apart again.

Nothing outside this class can see the change. The helper is private, no public signature moves, and every view ends up in the same state with the same log ids after each bind as it does now.

@@ -2,7 +2,8 @@
  * Binds a clips grid cell for a ClipsGridItemModel. createViewHolder inflates the cell and fixes
  * the thumbnail's aspect ratio. bindViewHolder asks GridItemStateFactory for a display state,
  * derives one badge choice and one icon choice from it and the PlayerConfig2 flags, then applies
- * the thumbnail, overlay, handlers, label, badges and icons. Padding is shared mutable state:
+ * the thumbnail, overlay, handlers, label, badges and icons, the icons through one helper that
+ * both bind paths call. Padding is shared mutable state:
  * onSizeChanged overwrites it and only later binds apply it. layoutConfig.enabled selects one of
  * two bind paths that differ in touch mode, in badge stub handling, and in whether the cell is
  * reported to resharedContentListener or to the thumbnail viewpoint tracker. The play-count view
@@ -233,8 +234,9 @@
         callbacks2.onShown = new SwitchLambda(dragContext, 39);
         GridItemBinder binder = this.gridItemBinder;
         // The two paths below repeat the same shared steps, so a change to one usually needs the
-        // same change in the other. They differ in the touch function mode (1 here, 2 below), in
-        // badge stub handling, and in the reporting step that closes the else path.
+        // same change in the other; the icon mapping is the exception and lives in bindIconView,
+        // which both call. They differ in the touch function mode (1 here, 2 below), in badge stub
+        // handling, and in the reporting step that closes the else path.
         if (this.layoutConfig.enabled) {
             GridItemCallbacks callbacks3 = callbacks2;
             DispatchingFunction32 dispatchingFunction322 = new DispatchingFunction32(dragContext, 1);
@@ -326,37 +328,9 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            IgSimpleImageView igSimpleImageView = holder.iconView;
-            // Every IconState2 chosen above must appear here, or the bind throws. Only the unlock
-            // and crown icons get a theme color filter, and only NoneValue hides the view.
-            if (iconState instanceof UnlockPanoIcon) {
-                igSimpleImageView.setImageResource(R.drawable.instagram_unlock_pano_filled_16);
-                Context context = igSimpleImageView.getContext();
-                Preconditions2.checkReturnNotNull(context);
-                igSimpleImageView.setColorFilter(context.getColor(ColorResolver.resolveThemeColor(context)));
-                ViewUtils2.setVisibility(igSimpleImageView, 0, 942540937);
-            } else if (iconState instanceof CrownIcon) {
-                igSimpleImageView.setImageResource(R.drawable.instagram_crown_pano_filled_16);
-                Context context = igSimpleImageView.getContext();
-                Preconditions2.checkReturnNotNull(context);
-                igSimpleImageView.setColorFilter(context.getColor(ColorResolver.resolveThemeColor(context)));
-                ViewUtils2.setVisibility(igSimpleImageView, 0, -824061191);
-            } else if (iconState instanceof ShoppingBagIcon) {
-                igSimpleImageView.setImageResource(R.drawable.instagram_shopping_bag_filled_16);
-                ViewUtils2.setVisibility(igSimpleImageView, 0, 755272760);
-            } else if (iconState instanceof PinIcon) {
-                igSimpleImageView.setImageResource(R.drawable.instagram_pin_pano_filled_16);
-                ViewUtils2.setVisibility(igSimpleImageView, 0, 714296361);
-            } else if (iconState instanceof CarouselIconState) {
-                // isCarousel true picks the carousel drawable; false, which comes only from a
-                // video, picks the reels drawable.
-                igSimpleImageView.setImageResource(((CarouselIconState) iconState).isCarousel ? R.drawable.instagram_carousel_prism_filled_32 : R.drawable.instagram_reels_pano_prism_filled_32);
-                ViewUtils2.setVisibility(igSimpleImageView, 0, -455450695);
-            } else if (iconState instanceof NoneValue) {
-                ViewUtils2.setVisibility(igSimpleImageView, 8, -2045226712);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Both layouts render the icon through the same helper, so every IconState2 chosen
+            // above is mapped in one place.
+            bindIconView(holder.iconView, iconState);
             PropertyReference3[] propertyReference3Arr = ClipsGridViewHolder.KEYS;
             // The play-count view is hidden here unconditionally; the block after both paths
             // decides whether to show it again.
@@ -445,33 +419,7 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            IgSimpleImageView igSimpleImageView2 = holder.iconView;
-            if (iconState instanceof UnlockPanoIcon) {
-                igSimpleImageView2.setImageResource(R.drawable.instagram_unlock_pano_filled_16);
-                Context context = igSimpleImageView2.getContext();
-                Preconditions2.checkReturnNotNull(context);
-                igSimpleImageView2.setColorFilter(context.getColor(ColorResolver.resolveThemeColor(context)));
-                ViewUtils2.setVisibility(igSimpleImageView2, 0, 942540937);
-            } else if (iconState instanceof CrownIcon) {
-                igSimpleImageView2.setImageResource(R.drawable.instagram_crown_pano_filled_16);
-                Context context = igSimpleImageView2.getContext();
-                Preconditions2.checkReturnNotNull(context);
-                igSimpleImageView2.setColorFilter(context.getColor(ColorResolver.resolveThemeColor(context)));
-                ViewUtils2.setVisibility(igSimpleImageView2, 0, -824061191);
-            } else if (iconState instanceof ShoppingBagIcon) {
-                igSimpleImageView2.setImageResource(R.drawable.instagram_shopping_bag_filled_16);
-                ViewUtils2.setVisibility(igSimpleImageView2, 0, 755272760);
-            } else if (iconState instanceof PinIcon) {
-                igSimpleImageView2.setImageResource(R.drawable.instagram_pin_pano_filled_16);
-                ViewUtils2.setVisibility(igSimpleImageView2, 0, 714296361);
-            } else if (iconState instanceof CarouselIconState) {
-                igSimpleImageView2.setImageResource(((CarouselIconState) iconState).isCarousel ? R.drawable.instagram_carousel_prism_filled_32 : R.drawable.instagram_reels_pano_prism_filled_32);
-                ViewUtils2.setVisibility(igSimpleImageView2, 0, -455450695);
-            } else if (iconState instanceof NoneValue) {
-                ViewUtils2.setVisibility(igSimpleImageView2, 8, -2045226712);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            bindIconView(holder.iconView, iconState);
             PropertyReference3[] propertyReference3Arr = ClipsGridViewHolder.KEYS;
             ViewUtils2.setVisibility((View) holder.playCountViewResolver.resolve(holder, propertyReference3Arr[1]), 8, -1554301038);
             GridItemBinder.bindItems(binder, holder, items);
@@ -580,6 +528,43 @@
     }
 
     /**
+     * Applies one icon choice to the icon view for either bind path. Every IconState2 produced by
+     * the icon choice in bindViewHolder must be handled here, or the bind throws
+     * NoWhenBranchMatchedException. Only the unlock and crown icons get a theme color filter, and
+     * only NoneValue hides the view.
+     */
+    private static void bindIconView(IgSimpleImageView iconView, IconState2 iconState) {
+        if (iconState instanceof UnlockPanoIcon) {
+            iconView.setImageResource(R.drawable.instagram_unlock_pano_filled_16);
+            Context context = iconView.getContext();
+            Preconditions2.checkReturnNotNull(context);
+            iconView.setColorFilter(context.getColor(ColorResolver.resolveThemeColor(context)));
+            ViewUtils2.setVisibility(iconView, 0, 942540937);
+        } else if (iconState instanceof CrownIcon) {
+            iconView.setImageResource(R.drawable.instagram_crown_pano_filled_16);
+            Context context = iconView.getContext();
+            Preconditions2.checkReturnNotNull(context);
+            iconView.setColorFilter(context.getColor(ColorResolver.resolveThemeColor(context)));
+            ViewUtils2.setVisibility(iconView, 0, -824061191);
+        } else if (iconState instanceof ShoppingBagIcon) {
+            iconView.setImageResource(R.drawable.instagram_shopping_bag_filled_16);
+            ViewUtils2.setVisibility(iconView, 0, 755272760);
+        } else if (iconState instanceof PinIcon) {
+            iconView.setImageResource(R.drawable.instagram_pin_pano_filled_16);
+            ViewUtils2.setVisibility(iconView, 0, 714296361);
+        } else if (iconState instanceof CarouselIconState) {
+            // isCarousel true picks the carousel drawable; false, which comes only from a video,
+            // picks the reels drawable.
+            iconView.setImageResource(((CarouselIconState) iconState).isCarousel ? R.drawable.instagram_carousel_prism_filled_32 : R.drawable.instagram_reels_pano_prism_filled_32);
+            ViewUtils2.setVisibility(iconView, 0, -455450695);
+        } else if (iconState instanceof NoneValue) {
+            ViewUtils2.setVisibility(iconView, 8, -2045226712);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * New padding is only stored; cells already bound keep their old padding until they are bound
      * again.
      */
